A row in the business list carries no spoken summary of its own. A screen reader has to piece the row together from separate views: title, description, one or two counters and the dot between them. We want each row to offer one short announcement that says what the row currently shows, in the same order and with the same localised texts. Anything empty or hidden should be left out, and a reused row must never announce the previous business. What the row looks like, and its follow button, should stay as they are.

The binding code fills the row view by view. It puts `page.title` and `page.description` into their text views, then handles the follower count and the friend count, each with a visibility decision, and finishes with `holder.setFollowButton(page)`. None of these steps tells the row as a whole how it should be announced. A screen reader is left to gather the children itself, and the result then depends on how the layout arranges them and on whether the dot is a text view with a character in it. I have not confirmed either of those, but neither is something the announcement ought to depend on.

The information needed for a good announcement is already present while the row is bound. The counters have localised plural texts from `getQuantityStringAndReplace`, and the branches already decide which counters are shown. So the natural place to build the summary is right here, collecting each piece at the moment it is put on screen. That way the spoken content follows the visible content by construction, and no second set of zero checks can drift away from the first.

I considered assembling everything at the end from `holder.title.getText()` and the rest, checking visibility on each view. That would work, but it reads state back out of recycled views and repeats the conditions in another form. I also considered a dedicated string resource with placeholders. It would need several variants for missing parts, plus translations, while every text I need is already translated. A running `StringBuilder` is smaller than both.

For the counters this means keeping the formatted text in a local variable, so it goes both to the view and to the summary without being formatted twice. I declare it as `CharSequence`, because that is all `setText` and my helper need. The text, the `View.VISIBLE` call after it and the `View.GONE` branches stay the same, so nothing changes on screen.

Joining the pieces needs a little care. A comma and a space give the speech engine a pause between title, description and counts. A business description, however, is free text and may well end its own sentence, and a full stop followed by a comma reads badly. So the helper looks at the last character already collected: after a full stop, an exclamation mark or a question mark it adds only a space, and otherwise it adds a comma and a space. It also trims each piece and skips blank ones, which covers a missing description as well as one made of spaces.

Take a business titled "Corner Bakery" with the description "Fresh bread daily.", 3 followers and 2 friends. At present the two texts and both counters are set, the dot is shown as the comment says, and the row gets no description from this code. With the change the row's content description is "Corner Bakery, Fresh bread daily. " followed by the follower text for 3, a comma and the friends text for 2, assuming the follower text does not itself end in one of those marks. The dot contributes nothing, because it only separates the counters for the eye.

Now take the same title with an empty description, 0 followers and 4 friends. The follower view is hidden today and stays hidden, and only the friends counter is shown. The summary becomes "Corner Bakery, " plus the friends text for 4. No stray comma marks the gap where the description and follower count would have been, since blank pieces are dropped before any separator is added.

Recycling matters here just as it does for the counters, whose comment already warns about stale values. The content description is therefore assigned on every bind, and a row with no text at all gets null instead of keeping whatever the view held before. I set it just before `setFollowButton`, so the button is still configured last. It remains to be checked that this method does not put its own description on the row view; most likely it only deals with the button. The button should also stay reachable as a separate control, provided it is clickable in its own right.

`PagesList` builds these items with `new BusinessListItem(page)`, and that keeps working with no new argument, so its rows gain the summary straight away. A test should bind one holder twice: first to a business with both counts, then to one with neither, and check that the second summary mentions only the title and description. It should also pin the separator after a description with and without a closing full stop, a blank description leaving no double comma, and a null description being tolerated. A final case with no text at all should expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows one UserBusiness as a list row: the image with 5 dp rounded corners, title, description,
  * follower and friend counts, and a follow button. The row is inflated into a BusinessListHolder
- * from the layout that also serves as the view type.
+ * from the layout that also serves as the view type. The row view also carries one spoken summary
+ * for screen readers, made of the texts that the row shows.
  */
 package lv.zentabex.app.sections.pages.models;
 
@@ -55,17 +56,26 @@
         holder.title.setText(page.title);
         holder.description.setText(page.description);
 
+        // Collects the shown texts in reading order. Hidden counters and the dot are left out.
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, page.title);
+        appendSpokenPart(summary, page.description);
+
         // Counters hide at zero, and both branches set visibility so a recycled holder shows no
         // stale value. The dot needs both counts above zero, so 3 followers and 2 friends show all
         // three views.
         if(page.followers.intValue() > 0){
-            holder.followers.setText(holder.getQuantityStringAndReplace(R.plurals.followers_plural, page.followers.intValue()));
+            CharSequence followersText = holder.getQuantityStringAndReplace(R.plurals.followers_plural, page.followers.intValue());
+            holder.followers.setText(followersText);
+            appendSpokenPart(summary, followersText);
             holder.followers.setVisibility(View.VISIBLE);
         } else {
             holder.followers.setVisibility(View.GONE);
         }
         if(page.followersFriends.intValue() > 0){
-            holder.friendsFollow.setText(holder.getQuantityStringAndReplace(R.plurals.friends, page.followersFriends.intValue()));
+            CharSequence friendsText = holder.getQuantityStringAndReplace(R.plurals.friends, page.followersFriends.intValue());
+            holder.friendsFollow.setText(friendsText);
+            appendSpokenPart(summary, friendsText);
             holder.friendsFollow.setVisibility(View.VISIBLE);
         } else {
             holder.friendsFollow.setVisibility(View.GONE);
@@ -77,6 +87,28 @@
             holder.friendsFollowDot.setVisibility(View.GONE);
         }
 
+        // Set on every bind, and to null when there is no text, so a recycled row never announces
+        // the previous business.
+        holder.itemView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+
         holder.setFollowButton(page);
     }
+
+    /**
+     * Adds one text to the spoken summary of the row. Blank texts are skipped, so they leave no
+     * stray separator behind.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+
+        if(summary.length() > 0){
+            // A description may end its own sentence, and then a comma after it would read badly.
+            char last = summary.charAt(summary.length() - 1);
+            summary.append(".!?".indexOf(last) >= 0 ? " " : ", ");
+        }
+        summary.append(text);
+    }
 }
